Gift of the Gods pays the same flat 1/300 of damage on every hit, so pressing an attack through the whole buff earns no more per hit than one swing, and a blow that finishes its target heals nothing at all. Make the healing build as the wearer keeps landing hits. The first hit should heal at today's rate, with each later hit adding half that rate, topping out after twenty hits. Finishing blows should heal for the health they actually took and count towards the build-up. The build-up must start over with every activation.

The healing in the hit listener comes down to one condition and one call. If the target's health is strictly above the damage, the attacker is healed by amount / 300.0F; otherwise nothing happens. The comment above it gives the scale: 30 damage on a target at 40 heals 0.1. For an ultimate that runs for 320 per activation, that is a very thin return, and nothing the player does during the buff changes it.

Two things are wrong with that shape. The rate is flat, so the twentieth hit of an aggressive fight is worth exactly what the first one was, and the buff gives no reason to stay in the fight. The strict comparison also means the hit that ends a fight is the one hit that pays nothing. A target at 30 taking 30 damage heals the wearer by 0, while the same target at 31 heals 0.1. Against weak targets that die in one swing, the ability does not heal at all.

I could simply lower the divisor, but that makes the opening hit stronger as well and still rewards a single swing as much as sustained attacking. Keeping the first hit where it is and letting the rate climb is a better fit for a timed buff: the tuning people already know stays as the floor, and the extra healing has to be earned inside the window. So each rewarded hit banks one point of favor, and every point held adds half the base rate to the next heal.

A cap is necessary because some attacks probably strike many times in quick succession, and an unbounded multiplier would run away with them. Twenty points gives a ceiling of 1 + 20 * 0.5, or eleven times the base. A 30 damage hit at full favor therefore heals 1.1 instead of 0.1, which is noticeable without making the wearer unkillable. These numbers are a judgement on balance, so I want them as named constants beside each other where they can be retuned easily.

For finishing blows, I take the smaller of the damage and the target's current health and heal from that. The present code compares health with amount in the listener, so the callback probably fires before the damage is applied and the health read there is what the target had going in. With 30 damage on a target at 20, the present lines heal 0; the new ones heal 20 / 300, about 0.067, on a first hit. Using the raw amount instead would let huge overkill damage on a tiny target pay out far more than was taken from it.

The same minimum gives a natural guard. If the target has no health left, or the hit carries no damage, the result is not above zero and the hit is ignored completely: no heal and no favor. Without that, harmless hits could be used to charge the rate up before the real fight. For a surviving target the minimum is just the amount, so the opening hit gives precisely the old amount / 300 figure, multiplied by one.

The order within a hit matters. I heal with the favor already held and only then bank the new point, so the first hit heals at today's rate and the second at one and a half times it. Three hits of 30 on a healthy target give 0.1, 0.15 and 0.2, where the present code gives 0.1 each time. Favor is held per attacker and not per target, so switching targets does not break the build-up; the ability is about the wearer staying aggressive, not about duelling one enemy.

The favor has to live somewhere per player. The registry constructs a single AbilityGiftOfTheGods, so a plain counter field would be shared by everyone wearing the armor. Writing it into the armor stack would put short-lived combat state into saved data, which I do not want. A map on the ability keyed by player is enough, and making it a WeakHashMap means a player who leaves does not stay pinned in memory by an entry nobody clears.

Resetting needs care. The obvious place is press, just before setActive, so that a fresh activation never inherits old favor. That alone is not quite enough, because tick hands the ability to AbilitySecondWind.temporarilyActive, and from its name that hook can probably make the ability active without a press. So tick also drops the favor whenever the ability reads as inactive. I run that check after the hook, so the answer reflects whatever the hook has just done.

The tick cleanup must be limited to the server side, using the same field_9236 check press already makes. In single player the client and server probably share this one ability object, and a client tick with a slightly stale idea of activity could otherwise wipe favor the server is still counting, from another thread as well. Clearing in press stays useful even with the tick cleanup, since tick probably runs only while the armor is worn.

The listener's surroundings keep their shape. A missing armor stack still returns before any healing, and so before any favor is earned, and the listener still returns false. One limit I accept is that if something else cancels a hit after the listener sees it, the wearer is still rewarded; the existing heal already has that property, so it is not a new kind of mistake. The header comment needs correcting too, because it describes a fixed share and says tick only forwards to the second-wind hook.

A test should pin the first hit of 30 on a target at 40 at 0.1, the second at 0.15, and any hit past the twentieth at 1.1. It should check that 30 damage on a target at 20 heals for 20 and banks a point, and that a hit of zero damage does neither. Two players attacking in turn should build favor separately, and letting the buff run out or pressing it again should bring the next hit back to the base rate.

@@ -1,8 +1,10 @@
 /*
  * Gives the wearer a timed buff that heals them as they hit. press activates it for 320 on the
  * server when off cooldown. A hit listener registered in serverEvents heals the attacking player
- * by a share of the damage while the ability is active. The listener does its own activity check,
- * so it runs for hits by any attacker. tick only forwards to the second-wind hook.
+ * by a share of the health taken while the ability is active. Every rewarded hit banks a point of
+ * favor, and the share grows with the favor held, up to a cap. The listener does its own activity
+ * check, so it runs for hits by any attacker. tick forwards to the second-wind hook and drops the
+ * favor once the ability is no longer active.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -15,6 +17,8 @@
 import bond.thematic.core.util.ThematicHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -22,6 +26,19 @@
 import net.minecraft.class_3222;
 
 public class AbilityGiftOfTheGods extends ThematicAbility {
+
+    // With no favor held, a hit heals the health it took divided by this.
+    private static final float BASE_HEAL_DIVISOR = 300.0F;
+
+    // Each point of favor adds this fraction of the base healing to a hit.
+    private static final float HEAL_BONUS_PER_FAVOR = 0.5F;
+
+    // Favor stops building here, which caps healing at eleven times the base.
+    private static final int MAX_FAVOR = 20;
+
+    // Favor per attacking player, server side only. One ability instance serves every wearer, and
+    // the weak keys let go of players who have left.
+    private final Map<class_1657, Integer> favor = new WeakHashMap<>();
 
     public AbilityGiftOfTheGods(String id, AbilityType type) {
         super(id, type);
@@ -60,11 +77,7 @@
                     if (armorStack == null) {
                         return false;
                     }
-                    // Healing happens only when the target's health is above the damage. For
-                    // example, 30 damage on a target at 40 heals 30 / 300 = 0.1.
-                    if (target.method_6032() > amount) {
-                        playerEntity.method_6025(amount / 300.0F);
-                    }
+                    rewardHit(playerEntity, target, amount);
                 }
             }
             // The listener returns false on every path.
@@ -77,6 +90,8 @@
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236) {
             if (getCooldown(armorStack) <= 0) {
+                // A new activation always starts from the base healing.
+                favor.remove(playerEntity);
                 // Activated for 320 with the active flag set.
                 setActive((class_3222) playerEntity, armorStack, this.getId(), 320, true);
             }
@@ -86,6 +101,13 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
         AbilitySecondWind.temporarilyActive(playerEntity, armorStack, this);
+        // Checked after the hook, so favor is dropped only if the ability is still inactive. The
+        // client must not touch the favor the server is counting.
+        if (!playerEntity.method_37908().field_9236) {
+            if (!isActive(playerEntity, this.getId())) {
+                favor.remove(playerEntity);
+            }
+        }
     }
 
     @Override
@@ -109,4 +131,23 @@
         return true;
     }
 
+    // Heals the wearer for one hit with the favor already held, then banks a point for that hit.
+    private void rewardHit(class_1657 playerEntity, class_1309 target, float amount) {
+        // A finishing blow counts only for the health the target had left.
+        float healthTaken = Math.min(amount, target.method_6032());
+        // Harmless hits and hits on a dead target neither heal nor build favor.
+        if (healthTaken <= 0.0F) {
+            return;
+        }
+        int held = favor.getOrDefault(playerEntity, 0);
+        playerEntity.method_6025(healingFor(healthTaken, held));
+        favor.put(playerEntity, Math.min(held + 1, MAX_FAVOR));
+    }
+
+    // For example, 30 health taken heals 0.1 with no favor, 0.15 with one point and 1.1 at the cap.
+    private static float healingFor(float healthTaken, int held) {
+        float multiplier = 1.0F + held * HEAL_BONUS_PER_FAVOR;
+        return healthTaken / BASE_HEAL_DIVISOR * multiplier;
+    }
+
 }
